The insert and update tuples for ledgers bind every id as plain text: the ledger id, the current black book id and the commit ids. If one of them is not a UUID, nothing in the ledger code notices. The failure probably surfaces only when the database runs the batched statement. It then rejects the whole batch with an error that does not say which ledger or which field was wrong.

Malformed UUID values should be refused while each ledger's parameters are built. The error should name the ledger and the offending field. Valid ledgers must bind exactly the same values, in the same order, as they do today.

LedgerInsertMapper and LedgerUpdateMapper turn a Ledger into a Tuple by copying its getters straight into an Object array. The id, currentBlackBookId, commitId, createdCommitId and updatedTreeCommitId are all Strings on the entity. The columns behind them are read back as UUIDs by LedgerMapper, through getUUID, so they are probably uuid columns. The mappers never check that the strings they bind look like UUIDs.

As the header comment says, insertMany and updateMany produce one statement with one tuple per ledger. A single bad value therefore probably surfaces as a database error for the whole batch. That error says nothing about which of many ledgers, or which of its five id fields, was at fault. That is the gap: invalid input passes through the one place that knows both the ledger and the field name.

I want each UUID-valued field checked at the moment it is bound. A small static helper on LedgerInsertMapper takes the field name, the value and the ledger id. It parses the value with UUID.fromString, which is already importable here. On failure it rethrows as an IllegalArgumentException whose message names the ledger and the field, and keeps the parse error as the cause. On success it returns the original string unchanged. LedgerUpdateMapper reuses the same helper through LedgerInsertMapper, so both mappers report errors the same way.

I considered binding real UUID objects instead of strings. The parameter types the SQL in the implementation class was written against would then change, and that is not mine to touch from here. I also considered rewriting values to their canonical form. That would alter what valid callers bind today. Returning the input string keeps every tuple for a well-formed ledger identical in content and order. Insert stays id, externalId, name, description, black book id, commitId, createdCommitId, updatedTreeCommitId. Update stays externalId, name, description, black book id, commitId, updatedTreeCommitId, id.

The id is validated first, against itself, and then reused as the ledger label in the other messages. The black book id is optional. It is checked only inside the Optional's map, so an unset value still binds null exactly as before. externalId, name and description are free text and stay unchecked. The Ledger builder probably already refuses nulls for the mandatory fields, so I check only the form of the value, not its presence. UUID.fromString is somewhat lenient with short groups. A value it accepts still binds exactly as given, and I am not trying to be stricter than the JDK parser.

Two examples. A ledger whose id is "ledger-1" today yields a tuple starting with "ledger-1", and the failure probably comes later from the database. With the new lines, building its parameters throws IllegalArgumentException with the message "Ledger ledger-1 has a malformed id: 'ledger-1'". A ledger with id "0b9e7c1a-2d4f-4c8e-9a61-5f3d2e1c7b40" and commitId "abc" today binds "abc" as the sixth insert parameter. Now it throws "Ledger 0b9e7c1a-2d4f-4c8e-9a61-5f3d2e1c7b40 has a malformed commitId: 'abc'". The same ledger with a valid commitId produces exactly the tuple it produces now.

The header comment describes the two tuple builders, so it gets a sentence saying they reject malformed UUID fields and with which exception. The insert mapper's inline comment gains a matching note. The update mapper's comment about parameter layout stays true, because the layout does not change. The exception is raised when the tuple is built, which is probably while insertMany or updateMany assembles its list. Callers that only ever pass valid ledgers see no difference.

Tests should cover several cases. A valid ledger, with and without a black book id, must produce the same tuples in the same order as before. Each UUID field set to a malformed value must throw IllegalArgumentException whose message contains the ledger id and the field name. A malformed currentBlackBookId must be caught in both mappers.

@@ -2,7 +2,9 @@
  * Declares the SQL for ledgers and the three conversions around it. LedgerMapper reads selected
  * rows into Ledger values, LedgerInsertMapper builds a parameter tuple for each new ledger, and
  * LedgerUpdateMapper builds one for each changed ledger. insertMany and updateMany each return one
- * statement with a list of tuples, one per ledger.
+ * statement with a list of tuples, one per ledger. Both tuple builders check that every UUID-valued
+ * field parses as a UUID and reject the ledger with an IllegalArgumentException naming the ledger
+ * and the field when it does not.
  */
 package io.weltalia.thena.ledger.client.tables;
 
@@ -57,10 +59,22 @@
     @Override
     public Tuple apply(Ledger ledger) {
       // The id goes first, and the values follow the order the insert statement's placeholders
-      // expect. An unset description or black book id binds null.
-      return Tuple.from(new Object[] {ledger.getId(), ledger.getExternalId(), ledger.getName(), ledger.getDescription().orElse(null),
-          ledger.getCurrentBlackBookId().orElse(null), ledger.getCommitId(), ledger.getCreatedCommitId(),
-          ledger.getUpdatedTreeCommitId()});
+      // expect. An unset description or black book id binds null. UUID-valued fields are checked
+      // here so a malformed one names its ledger instead of failing the whole batch later.
+      final var id = uuidText("id", ledger.getId(), ledger.getId());
+      return Tuple.from(new Object[] {id, ledger.getExternalId(), ledger.getName(), ledger.getDescription().orElse(null),
+          ledger.getCurrentBlackBookId().map(value -> uuidText("currentBlackBookId", value, id)).orElse(null),
+          uuidText("commitId", ledger.getCommitId(), id), uuidText("createdCommitId", ledger.getCreatedCommitId(), id),
+          uuidText("updatedTreeCommitId", ledger.getUpdatedTreeCommitId(), id)});
+    }
+
+    static String uuidText(String field, String value, String ledgerId) {
+      try {
+        UUID.fromString(value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Ledger " + ledgerId + " has a malformed " + field + ": '" + value + "'", e);
+      }
+      return value;
     }
   }
 
@@ -69,9 +83,11 @@
     public Tuple apply(Ledger ledger) {
       // Unlike the insert tuple, the id is the last parameter here and created_commit_id is not
       // bound at all, so the update statement's placeholders must follow this layout.
+      final var id = LedgerInsertMapper.uuidText("id", ledger.getId(), ledger.getId());
       return Tuple.from(new Object[] {ledger.getExternalId(), ledger.getName(), ledger.getDescription().orElse(null),
-          ledger.getCurrentBlackBookId().orElse(null), ledger.getCommitId(), ledger.getUpdatedTreeCommitId(),
-          ledger.getId()});
+          ledger.getCurrentBlackBookId().map(value -> LedgerInsertMapper.uuidText("currentBlackBookId", value, id)).orElse(null),
+          LedgerInsertMapper.uuidText("commitId", ledger.getCommitId(), id),
+          LedgerInsertMapper.uuidText("updatedTreeCommitId", ledger.getUpdatedTreeCommitId(), id), id});
     }
   }
 }
